The bind method repeats the same three steps four times: set the current ID, look up the child, and break out of a labelled block if it is missing. The labelled block and the shared mutable id variable make the method hard to read and easy to get wrong when a view is added. The repetition should go. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares one mutable int id. Inside a labelled block called missingId it runs four near-identical stanzas, for ip_main_image, ip_main_view, ip_name and label_image. Each assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. Falling out of the block resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only thing tying a failure to its ID is that each stanza remembers to set id first. A new child added by copy and paste, with the assignment left out, would name the wrong view in the message. The labelled break is also an unusual control-flow shape for such a simple job.

I want one private static generic helper that takes the root view and an ID. It finds the child and returns it, or resolves the name and throws the same NullPointerException with the same text. bind then becomes four straight assignments followed by the constructor call. findChildViewById is already generic over View, so the helper's type parameter flows through and the call sites need no casts. I place the helper next to the constructor, with the other private members. The alternative is to keep the labelled block and only pull out the null check. That still leaves the shared id variable, which is the fragile part, so I prefer the helper. An array of IDs in a loop does not fit either, because each result has a different static type.

Behaviour must not shift. The lookups still run sequentially in the order image, inner layout, name, label, and the first missing one throws before any later lookup happens. For example, if ip_name is absent, ip_main_image and ip_main_view are found, the helper throws on R.id.ip_name, and label_image is never sought. The message is "Missing required view with ID: " followed by the resource name of ip_name, exactly as now. When all four are present, the result is the same binding built from the same five arguments, with the root cast to RelativeLayout first, as before. The exception type stays NullPointerException, so callers that catch it are unaffected.

The comment inside bind describes the lookup order and says each lookup "sets id first". That clause stops being true, so I reword it to keep the order and the ip_name example without the id detail. The comment about the constructor taking two RelativeLayouts with the root first still applies and stays beside the return. A wrong-typed child still fails with a ClassCastException at the assignment in bind, as it does today.

A test should inflate a layout lacking each child in turn and check that the message names that child's ID. A layout missing both ip_name and label_image should name ip_name, which pins the order. A complete layout should yield non-null fields.

@@ -63,6 +63,19 @@
     this.labelImage = labelImage;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SubjectListItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,41 +96,16 @@
   @NonNull
   public static SubjectListItemBinding2 bind(@NonNull View rootView) {
     // Looks up every required child view; a missing one ends in an exception naming its ID.
-    int id;
-    // Lookups run in the order image, inner layout, name, label, and each sets id first. Example:
-    // with ip_name absent, the first two succeed, label_image is never sought, and the message
-    // names ip_name.
-    missingId: {
-      id = R.id.ip_main_image;
-      ImageLoadView ipMainImage = ViewBindings.findChildViewById(rootView, id);
-      if (ipMainImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, inner layout, name, label. Example: with ip_name absent, the
+    // first two succeed, label_image is never sought, and the message names ip_name.
+    ImageLoadView ipMainImage = requireChild(rootView, R.id.ip_main_image);
+    RelativeLayout ipMainView = requireChild(rootView, R.id.ip_main_view);
+    TextView ipNameText = requireChild(rootView, R.id.ip_name);
+    LabelTypeImageView labelImage = requireChild(rootView, R.id.label_image);
 
-      id = R.id.ip_main_view;
-      RelativeLayout ipMainView = ViewBindings.findChildViewById(rootView, id);
-      if (ipMainView == null) {
-        break missingId;
-      }
-
-      id = R.id.ip_name;
-      TextView ipNameText = ViewBindings.findChildViewById(rootView, id);
-      if (ipNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
-
-      // The constructor takes two RelativeLayouts, the root and the inner view; the root must come
-      // first.
-      return new SubjectListItemBinding2((RelativeLayout) rootView, ipMainImage, ipMainView,
-          ipNameText, labelImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes two RelativeLayouts, the root and the inner view; the root must come
+    // first.
+    return new SubjectListItemBinding2((RelativeLayout) rootView, ipMainImage, ipMainView,
+        ipNameText, labelImage);
   }
 }
